The block test command accepts exactly one block name in its fourth argument. Checking that a position holds any one of several acceptable blocks takes a separate command per block, and each wrong guess ends in an error.

Let the fourth argument take several block names separated by commas, passing when the block at the position is any of them. The metadata and data checks should still apply to the block found. Unknown names must be rejected, a mismatch should name every accepted block, and tab completion should work after a comma. Commands with a single name must behave as they do now.

The fourth argument goes straight into Block3.lookupByName, and a null result becomes a TranslatedException carrying the whole argument. The later comparison asks whether the block in the world is that one object. There is room for one answer only, so a question such as "is this stone or cobblestone" cannot be put to the command at all.

Take the fourth argument stone,cobblestone at a position that holds cobblestone. Today the lookup receives the text with the comma in it, which probably matches no registered block, so the command fails with message 73 and stone,cobblestone as the unknown name. What I want is for both names to be resolved and the test to pass, because cobblestone is one of them.

The comma suits this command because the arguments are positional. The fifth is the metadata and everything from index 5 on is joined into the data text, so extra names cannot become arguments of their own without moving those. Keeping the list inside the fourth argument leaves every other position where it is.

I considered putting the alternatives in the metadata argument too, as a list or a range. That is a different need, and it would touch the bounded parse and the mismatch message that carries the expected number. One metadata value applied to whichever block is found is easy to explain, and it leaves the meta >= 0 comparison as it stands.

Compatibility comes first in the parsing. I look up the whole argument as a single name before splitting anything, so whatever resolves today resolves to the same block, even a name that happens to contain a comma. A single unknown name such as nosuch falls through to the split, which yields one piece equal to the whole text, and the error carries nosuch exactly as before.

In a list, the useful error is the one that names the bad entry. For stone,nosuch the exception carries nosuch and not the full list. The split uses a limit of -1 so that a trailing comma keeps its empty piece; without that, stone, would quietly become a list of one. An empty name is probably unknown to the lookup, just as an empty argument would be today, and since an empty string in the message helps nobody, I report the whole text in that case.

The data text needs more care. At present it is only considered when a sixth argument exists and the expected block has its opaque flag set. With several blocks the flag can differ between them, and at that point the block in the world has not been read yet. Reading the world earlier would change the order in which errors appear, because a bad data text is reported before a block mismatch now. So the text is parsed as soon as any expected block has the flag.

The second half of that rule belongs where the tile entity is fetched. Once the block at the position is known, its own flag decides whether the data is compared. Take chest,stone with a data text, supposing chest has the flag and stone does not. If the position holds stone, then testing stone alone today ignores the data and passes, so the list should pass too. If I looked only at hasNbt, the code would ask for a tile entity and probably fail with message 78, which is the wrong answer for stone.

For a single name this extra condition changes nothing. Reaching that point means the block in the world is the expected one, and hasNbt is only set when that block has the flag, so both parts are true together. The general rule is that, with a well-formed data text, a list passes exactly when one of its names alone would pass. The one exception is a malformed text: stone alone ignores it, while chest,stone rejects it, and I think rejecting it is right because the text is meant for one of the listed blocks.

The comparison stays an identity check, now made against each entry of the array. Message 76 takes the actual name and the expected name, and I keep that shape by joining the expected unlocalized names with a comma and a space. One block gives its name alone, so the single-name message reads as it does now. With stone,cobblestone expected and dirt found, the player sees both accepted names in the slot that holds one today. Repeated names do no harm to the test, since a second match adds nothing.

Tab completion has to follow, or the syntax is awkward to type. Today the filter receives the arguments as they are, so for stone,cob it probably looks for names that start with the whole text and offers nothing. I hand the filter a copy of the arguments whose fourth entry is only the part after the last comma, then put the finished names back in front of each result. The caller presumably replaces the whole argument with the completion, so returning cobblestone by itself would throw away stone. With the prefix restored, the suggestion becomes stone,cobblestone in whatever form the registry spells the name.

I copy the array because the caller owns it and may read it again after the call. When there is no comma, the filter is called with the same arguments as before and its list is returned untouched. Any argument count other than four still returns null.

The public methods keep their signatures, so EntityStatusPacket and NibbleArray, which each hold a field of this type, are unaffected. The usage text comes from the shared string constants and stays as it is. Whether it should mention lists is a separate question for that text. The class comment does need to mention the comma form, since it describes the fourth argument.

Tests should pin down a single name passing and failing with the same messages as now, and a list passing on its first and on its last entry. They should also cover a list that misses and reports all its names, an unknown entry in the middle, and a trailing comma being refused. For data, the case worth guarding is a mixed list where the block found lacks the flag, next to the same list where the found block has it and the data differs. For completion, I would check that the result after a comma keeps the earlier names and that the array passed in is unchanged.

@@ -3,11 +3,13 @@
  * metadata and tile-entity data. It reports success or throws a message exception at the first
  * mismatch. execute resolves coordinates against the sender's block position and looks up the
  * block name. It then checks the block, the metadata and the NBT in that order. blocksMatch
- * compares NBT recursively. The command needs permission level 2, and tab completion offers block
- * names for the fourth argument.
+ * compares NBT recursively. The fourth argument may name several blocks separated by commas, and
+ * the block at the position then has to be any one of them. The command needs permission level 2,
+ * and tab completion offers block names for the fourth argument, also after a comma.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,6 @@
 
 	@Override
 	public final void execute(ICommandSender sender, String[] args) {
-		Block3 block;
 		if (args.length < 4) {
 			throw new FormattedMessageException3(StringConstants2.constantStrings[72]);
 		} else {
@@ -41,8 +42,7 @@
 			int x = MathHelper.floorDouble(parseRelativeDouble(sender, baseX, args[0]));
 			int y = MathHelper.floorDouble(parseRelativeDouble(sender, baseY, args[1]));
 			int z = MathHelper.floorDouble(parseRelativeDouble(sender, baseZ, args[2]));
-			if ((block = Block3.lookupByName(args[3])) == null)
-				throw new TranslatedException(StringConstants2.constantStrings[73], args[3]);
+			Block3[] expected = parseExpectedBlocks(args[3]);
 			// -1 means the metadata is not checked; a fifth argument is bounded by -1 and 15, and
 			// a value of -1 there also skips the check at the comparison below.
 			int meta = -1;
@@ -55,10 +55,10 @@
 			else {
 				NBTTagCompound nbt = new NBTTagCompound();
 				int hasNbt = 0;
-				// NBT is only considered when a sixth argument exists and the expected block's
-				// opaque flag is set. parseNodes combines the arguments from index 5 on into one
-				// string.
-				if (args.length >= 6 && block.opaque) {
+				// NBT is only considered when a sixth argument exists and at least one expected
+				// block has its opaque flag set. parseNodes combines the arguments from index 5 on
+				// into one string.
+				if (args.length >= 6 && anyOpaque(expected)) {
 					int argStart = 5;
 					String[] args1 = args;
 					ICommandSender sender1 = sender;
@@ -81,16 +81,19 @@
 
 				Block3 actualBlock;
 				// This is an identity comparison: the block at the position must be the same
-				// object that was looked up by name.
-				if ((actualBlock = world.getBlockStateAt(x, y, z)) != block) {
+				// object as one of those that were looked up by name.
+				actualBlock = world.getBlockStateAt(x, y, z);
+				if (!containsBlock(expected, actualBlock)) {
 					throw new MessageArgsException(StringConstants2.constantStrings[76], x, y, z,
-							actualBlock.getUnlocalizedName(), block.getUnlocalizedName());
+							actualBlock.getUnlocalizedName(), joinBlockNames(expected));
 				} else {
 					int actualMeta;
 					if (meta >= 0 && (actualMeta = world.getBlockMetadata(x, y, z)) != meta) {
 						throw new MessageArgsException(StringConstants2.constantStrings[77], x, y, z, actualMeta, meta);
 					} else {
-						if (hasNbt != 0) {
+						// The NBT may be meant for another block of the list, so the flag of the
+						// block that was found decides whether it is compared.
+						if (hasNbt != 0 && actualBlock.opaque) {
 							WorldTileEntity tileEntity;
 							if ((tileEntity = world.getTileEntity(x, y, z)) == null) {
 								throw new MessageArgsException(StringConstants2.constantStrings[78], x, y, z);
@@ -148,10 +151,83 @@
 		}
 	}
 
+	/**
+	 * Looks up the block names of the fourth argument. The whole text is tried as one name first;
+	 * only when that fails is it split at the commas. Throws when any of the names is unknown.
+	 */
+	private static Block3[] parseExpectedBlocks(String text) {
+		Block3 single = Block3.lookupByName(text);
+		if (single != null) {
+			return new Block3[] { single };
+		}
+
+		// The limit of -1 keeps empty names, so a trailing comma is not silently dropped.
+		String[] names = text.split(",", -1);
+		Block3[] blocks = new Block3[names.length];
+		for (int i = 0; i < names.length; ++i) {
+			// An empty name says nothing in a message, so the whole text is reported instead.
+			if ((blocks[i] = Block3.lookupByName(names[i])) == null)
+				throw new TranslatedException(StringConstants2.constantStrings[73],
+						names[i].isEmpty() ? text : names[i]);
+		}
+
+		return blocks;
+	}
+
+	/** Returns true when at least one of the blocks has its opaque flag set. */
+	private static boolean anyOpaque(Block3[] blocks) {
+		for (Block3 block : blocks) {
+			if (block.opaque) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Returns true when the given block is the same object as one of the blocks. */
+	private static boolean containsBlock(Block3[] blocks, Block3 wanted) {
+		for (Block3 block : blocks) {
+			if (block == wanted) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Joins the unlocalized names for the mismatch message; one block gives its name alone. */
+	private static String joinBlockNames(Block3[] blocks) {
+		StringBuilder names = new StringBuilder();
+		for (Block3 block : blocks) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(block.getUnlocalizedName());
+		}
+
+		return names.toString();
+	}
+
 	@Override
 	public final List tabComplete(String[] args) {
-		// Only the fourth argument, the block name, gets completions; other positions return null.
-		return args.length == 4 ? AbstractArgumentParser.filterIterableByPrefix(args, Block3.blockRegistry.keys())
-				: null;
+		// Only the fourth argument, the block names, gets completions; other positions return null.
+		if (args.length != 4)
+			return null;
+
+		int nameStart = args[3].lastIndexOf(',') + 1;
+		if (nameStart == 0)
+			return AbstractArgumentParser.filterIterableByPrefix(args, Block3.blockRegistry.keys());
+
+		// Only the name after the last comma is completed. The names before it are put back in
+		// front of each result, because a completion stands for the whole argument.
+		String finishedNames = args[3].substring(0, nameStart);
+		String[] lastNameArgs = args.clone();
+		lastNameArgs[3] = args[3].substring(nameStart);
+		List completions = new ArrayList();
+		for (Object name : AbstractArgumentParser.filterIterableByPrefix(lastNameArgs, Block3.blockRegistry.keys())) {
+			completions.add(finishedNames + name);
+		}
+
+		return completions;
 	}
 }
